Loading the members of a class always yields items that are unchecked and have no role. If a screen reloads the list, whatever the user had already ticked or assigned is lost and must be entered again. A caller that still holds the earlier items should be able to get the reloaded members with those choices in place. Existing calls must behave as they do now.

memberList takes only a classId, asks RequestManager.classMember for the members and fills id, icon, name and levelValue on each ContactItem. ContactItem also has checked, roleId and roleName, but nothing in the mapping sets them, so every load returns them at their defaults. These three fields describe what the user chose, not what the server sent. A second load therefore cannot bring them back. ContactItem is the item type of SelectAdapter, so a selection screen is the probable place where this hurts, although I still have to check how that screen reloads.

I want memberList to accept the earlier items as an optional second parameter, previous, with an empty list as its default. A set of checked ids would be smaller, but it would lose the role, and a caller would then have to merge roles separately. Leaving the whole merge to callers is also possible, but the mapping already has the new id at hand, and each screen would otherwise repeat the same matching. The copying itself goes into a small method on ContactItem, next to the fields it concerns, so that the mapping only has to find the matching item.

Matching has to use id alone. The equals method compares id, name, icon and checked, so a member who changed their nickname, or who was ticked, would not equal the freshly loaded item. The server data must also win for name, icon and levelValue, which is why only checked, roleId and roleName are copied. For lookup I index previous by id before the request starts. If the caller clears its list while the request is running, the items are still found, and because the index holds the same objects, a tick made on one of them in the meantime still counts.

Take an earlier item with id "42", checked true, roleId 1 and roleName "助教教师", and a response that contains accounts 42 and 43. Today both members come back with checked false, roleId 0 and an empty roleName. With the earlier item passed in, 42 comes back with checked true, roleId 1 and "助教教师", while 43 keeps the defaults. An earlier item whose member is no longer in the response is not added to the result. If two earlier items share an id, associateBy keeps the last one. An earlier item with a null id never matches, because the new id always comes from accountId.toString().

Kotlin calls that pass only classId still compile, and they get the same items as before because the lookup finds nothing in an empty map. A test should pin down that case first. It should then cover a matching member whose name has changed, to show that the new name and the old choices end up together, and finally a member who is new and one who has left.

@@ -51,7 +51,17 @@
         return BaseResponse(response.status, response.msg, response.data)
     }
 
-    suspend fun memberList(classId: Int): BaseResponse<List<ContactItem>> {
+    /**
+     * previous may hold the items of an earlier load. A member whose id is found there keeps the
+     * checked state and role of that item; all other members start with the defaults. Earlier items
+     * that the server no longer returns are not added to the result.
+     */
+    suspend fun memberList(
+        classId: Int,
+        previous: List<ContactItem> = emptyList()
+    ): BaseResponse<List<ContactItem>> {
+        // Indexed before the request, so the caller may clear its own list while this is loading.
+        val previousById = previous.associateBy { it.id }
         val response = RequestManager.classMember(
             SaveManager.getInstance().getString("token"),
             classId
@@ -63,6 +73,10 @@
                 // The numeric account id becomes a String here, whereas UserItem keeps its id as
                 // Int.
                 id = it.accountId.toString()
+                // Matched by id alone, because equals also compares name, icon and checked.
+                previousById[id]?.let { earlier ->
+                    keepChoicesOf(earlier)
+                }
                 icon = it.accountIcon
                 name = it.accountNickname
                 levelValue = it.accountLevel
@@ -156,6 +170,16 @@
         var roleId: Int? = 0,
         var roleName: String? = "",
     ) {
+        /**
+         * Copies what the user chose on other, which is the checked state and the role. The fields
+         * that describe the person are left alone, so newly loaded values are not overwritten.
+         */
+        fun keepChoicesOf(other: ContactItem) {
+            checked = other.checked
+            roleId = other.roleId
+            roleName = other.roleName
+        }
+
         // Only id, name, icon and checked are compared, so items that differ only in phone, job,
         // level, roleId or the other fields count as equal.
         override fun equals(other: Any?): Boolean {
